Text changes in the search field are reported only after a 500 ms pause, even when something newer has overtaken them. If the user submits right after typing, or the presenter writes its own query into the field, the old text change still arrives afterwards and can pull the presenter back to outdated input. Emptying the field waits just as long, although there is nothing left to wait for.

A text change that a submit or a presenter query has overtaken should not be reported. Emptying the field should be reported at once. Ordinary typing keeps its delay.

SearchInputViewDelegate sends every text change through textChangedEventSubject, and eventObserver debounces that stream by 500 ms on the main thread before merging it with the base stream. Submits use pushEvent directly, so they skip the delay. The two paths therefore have different latencies, and nothing connects them. An event that happens later can reach the presenter earlier.

A submit shows the problem most clearly. Suppose the user types "ab" at 0 ms and "abc" at 100 ms, then submits at 300 ms. Under the present lines OnSearchSubmit("abc") goes out at 300 ms, and OnTextChanged("abc") follows at 600 ms because the debounce timer is still running. SearchInputPresenter subscribes to this merged stream, so it is told that the user is typing after it has been told that the user has finished. It probably answers a text change differently from a submit, so the order matters.

The presenter's own writes have the same gap. setQueryTextAndClearFocus detaches the listeners so that setQuery is not echoed, but that only stops new events. If the user types "ab" and the presenter writes "cats" 200 ms later, OnTextChanged("ab") still fires at 500 ms, while the field already shows "cats". The listener handling cannot help, because that event entered the dispatcher before the listeners were detached.

Clearing the field is a question of latency, not of order. The debounce exists so that a burst of keystrokes becomes one event, and an empty field is not a partial query that needs time to settle. Today, clearing at 1000 ms yields OnTextChanged("") at 1500 ms, so whatever the presenter shows for the old text probably lingers for half a second.

For the first two cases I remember the latest text event that is still allowed through, in waitingTextEvent, and let the debounced stream pass an event only if it is that same instance. A submit or a presenter write sets the field to null through dropWaitingText. In the submit example the timer still fires at 600 ms, but the filter compares the "abc" event with null and drops it, so the presenter receives OnSearchSubmit("abc") and nothing after it.

I compare with === rather than by text, because the text alone cannot tell an overtaken event from a current one. If the user submits "abc", deletes the "c" and retypes it, the last "abc" is a new change and should be reported. It is a different OnTextChanged instance and is the one stored in waitingTextEvent, so it passes. Identity also means that I rely on nothing about how OnTextChanged defines equality or exposes its text.

One alternative is to cancel the timer itself, for example with a second signal that switches the debounced stream to nothing. That needs another stream and more operators to reach the same result, and the order between two signals is harder to follow than one field. Another is to leave the filtering to the presenter, but the presenter does not know which text events were already waiting when the submit happened. The view delegate does, because it sees each callback as it occurs.

For an emptied field, onQueryTextChange sends the event through pushEvent, the route that submits already take, and first drops whatever is waiting. Without that drop, typing "a" at 0 ms and clearing at 100 ms would report "" at 100 ms and then "a" at 500 ms, which is worse than today. I use isNullOrEmpty, so a null text counts as cleared, while a text of only spaces is still debounced like any other input.

This has one consequence for quick corrections. If the user clears the field and types "b" 200 ms later, the present code reports only "b", because the debounce swallows the empty text. With the new behaviour the presenter receives "" at once and "b" 500 ms after it was typed. I accept the extra event because the field really was empty in between. The empty event also probably reaches the presenter inside the SearchView callback now, so I still have to check that its handler does not write an external query back in response to it.

Threading does not add a race. The debounce already runs on AndroidSchedulers.mainThread(), and the SearchView callbacks arrive on the same thread, so waitingTextEvent is read and written on one thread only. Even if the timer message is already queued when the submit is handled, the filter runs after dropWaitingText and rejects the event. I do not reset the field when an event passes, because the filter would then have a side effect and a second subscriber to eventObserver would miss the event.

For callers, setupViews() and eventObserver() keep their signatures, and no event type is new. What changes is which text events arrive and when, so the comments that say all text goes through the debounced dispatcher need to change with the code. The presenter should also not depend on a late OnTextChanged to store the submitted query. OnSearchSubmit carries that query, so this is probably fine, but it is worth confirming in its handler.

A test should drive the main-thread scheduler with virtual time. Typing "abc" and submitting after 200 ms should yield the submit and no text event, even well past 500 ms, and typing "abcd" after that submit should still be reported after its own 500 ms. Rendering a Ready state with searchInputReceivedExternal set, shortly after typing, should yield no text event for the typed text. Clearing should yield exactly one empty text event without advancing the clock. A plain burst of "a", "ab" and "abc" should still give a single "abc", so that the filter is shown not to disturb ordinary typing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SearchView so that typing, submitting and focus changes become events for a presenter,
- * and presenter state can write a query back into the field. Text changes go to their own
- * dispatcher, are debounced on the main thread, and are then merged with the submit and focus
- * events from the base event stream. setupViews must run to attach the listeners. render detaches
- * them while it sets the query, so that the write is not echoed back as a text event.
+ * and presenter state can write a query back into the field. Non-empty text changes go to their
+ * own dispatcher, are debounced on the main thread, and are then merged with the base event
+ * stream, which carries submits, focus changes and the emptying of the field without delay. A text
+ * change that is still waiting is dropped when a submit, an emptied field or a query from the
+ * presenter overtakes it. setupViews must run to attach the listeners. render detaches them while
+ * it sets the query, so that the write is not echoed back as a text event.
  */
 package tv.twitch.android.search.input
 
@@ -26,10 +28,16 @@
 
     private val searchView: SearchView = root.findViewById(R.id.search_toolbar_input_view)
     /**
-     * Text events are kept apart from the base event stream so that only they are debounced in
-     * eventObserver.
+     * Non-empty text events are kept apart from the base event stream so that only they are
+     * debounced in eventObserver.
      */
     private val textChangedEventSubject = EventDispatcher<OnTextChanged>()
+    /**
+     * The only debounced text event that eventObserver may still let through. It is compared by
+     * identity, so retyping the same text after a submit counts as a new change. It is null when
+     * the last text change has been overtaken, and it is only touched on the main thread.
+     */
+    private var waitingTextEvent: OnTextChanged? = null
     /**
      * Kept so it can be re-attached after a programmatic query change; it stays null until
      * setupViews runs.
@@ -38,8 +46,16 @@
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Dispatch event to the textChangedEventSubject
-            textChangedEventSubject.pushEvent(OnTextChanged(newText))
+            val event = OnTextChanged(newText)
+            if (newText.isNullOrEmpty()) {
+                // An emptied field is not a partial query, so report it without the debounce
+                dropWaitingText()
+                pushEvent(event)
+            } else {
+                // Dispatch event to the textChangedEventSubject
+                waitingTextEvent = event
+                textChangedEventSubject.pushEvent(event)
+            }
 
             // Returning false leaves the SearchView's default handling in place.
             return false
@@ -48,6 +64,9 @@
         override fun onQueryTextSubmit(query: String?): Boolean {
             // Move focus away from the search view on submit
             searchView.rootView.requestFocus()
+
+            // The submit carries the query itself, so a text change must not follow it
+            dropWaitingText()
 
             pushEvent(OnSearchSubmit(query))
 
@@ -89,6 +108,9 @@
             setOnQueryTextListener(null)
             setOnQueryTextFocusChangeListener(null)
 
+            // Text typed just before this write is about to be replaced, so do not report it later
+            dropWaitingText()
+
             // Render state from Presenter
             setQuery(query, false)
 
@@ -102,6 +124,14 @@
         }
     }
 
+    /**
+     * Keeps a text event that is still being debounced from reaching the presenter. The timer
+     * itself keeps running; the filter in eventObserver rejects the event when it fires.
+     */
+    private fun dropWaitingText() {
+        waitingTextEvent = null
+    }
+
     override fun render(state: SearchInputState) {
         // Only Ready states flagged as received from outside overwrite the field; other states
         // leave the user's typed text alone.
@@ -112,12 +142,17 @@
 
     /**
      * For example, typing "a", "ab" and "abc" within 500 ms emits a single OnTextChanged("abc")
-     * 500 ms after the last keystroke. Submit and focus events pass through without delay.
+     * 500 ms after the last keystroke. Submitting before that time is up emits only
+     * OnSearchSubmit("abc"), and a query rendered from outside drops the waiting text as well.
+     * Emptying the field emits OnTextChanged("") at once, even if more typing follows. Submit and
+     * focus events pass through without delay.
      */
     override fun eventObserver(): Flowable<SearchInputViewEvent> =
             Flowable.merge(super.eventObserver(),
                     textChangedEventSubject.eventObserver()
-                            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            // Let only the current text event through, not an overtaken one
+                            .filter { it === waitingTextEvent })
 
     companion object
 }
